On the merge screen the two sort icons only ever put the PDF list in one direction. Tapping the icon of the sort already in use does nothing visible; the list simply comes out the same again. With many files, the one wanted is often at the far end. Tapping the active sort icon a second time should reverse the order, and the icon should show that the order is reversed. Picking the other sort should start it in its normal direction. The chosen sort and direction should also survive the screen being recreated, for example on rotation.

Today the sort state lives only in the colour filters of the two icons. In onClick, the name icon sorts PDFList with PDFSortName and the date icon with PDFSortDate. Each branch then wraps the same list in a fresh PDFAdapter, highlights its own icon and dims the other. onCreate sets the starting colours by hand and sorts with PDFSortDate. Because each tap always applies the same comparator, a second tap on the highlighted icon produces the same order as the first. The only direction either sort offers is whatever its comparator defines.

I want a real piece of state in its place: which sort is active, and whether it is reversed. I'll add an int sortType with two named values, starting at date to match today's default, and a boolean sortReversed. With that, onClick becomes a small state machine. It first works out which sort the tapped icon stands for, and returns early for any other view, just as the current if/else-if ignores other views. If the tapped sort equals sortType, it flips sortReversed. Otherwise it switches sortType and clears sortReversed, so a newly picked sort always starts in its normal direction.

After the state change, onClick still does what the current branches do. It reorders PDFList in place, wraps it in a new PDFAdapter on lvPdf, and refreshes the icons. The existing comment about selectedIndex staying on each PDFVo stays true and moves with that code. The reorder and the icon refresh become two small methods. onCreate needs exactly the same logic for the starting sort and the starting icon colours, and duplicating the name/date branch a third time is how the current code got into this shape.

For the reversal I'll sort with the chosen comparator and then call Collections.reverse on PDFList. The other option is Collections.reverseOrder around the comparator. That depends on how PDFSortName and PDFSortDate declare their type parameter, which I'd rather not rely on. One effect of the plain reverse is that items the comparator treats as equal also come out in reversed relative order. That is harmless for a file list.

The icon needs to show more than which sort is active, since the direction is now state too. I'll keep the existing colour scheme, R.color.selected for the active icon and R.color.unselected for the other. On top of that, the active icon is rotated 180 degrees while the order is reversed. The inactive icon is always reset to zero rotation, so switching sorts never leaves the other icon upside down. setRotation is a plain View method, and changing the resources isn't needed for this.

In onCreate, the icon setup keeps the findViewById and setOnClickListener calls. The two explicit setColorFilter calls are replaced by one call to the icon-refresh method, made after any saved state has been read. The comment that says date order is the starting sort now also has to say that a restored choice can override it. The sort right after PDFBoxHelper.getPdfFiles becomes a call to the shared sort method. With no saved state that method still sorts by PDFSortDate without reversal, so a fresh launch looks exactly as it does now.

Remembering the choice across recreation is a small, natural addition once the choice is real state. onSaveInstanceState writes sortType and sortReversed into the bundle under two string keys defined as constants. onCreate reads them back when savedInstanceState is not null, falling back to date and not reversed. The PDF list itself is reloaded from PDFBoxHelper on every onCreate, and selectedPDFList starts empty again. So only the order and the icon state carry over, not the selection. That is a narrower promise, and I won't claim more. The bundle is only local instance state, not a stored format anything else reads.

To show concrete values, take three files named a.pdf, b.pdf and c.pdf on a fresh launch, where sortType starts as date. Today, tapping the name icon gives a, b, c, and tapping it again gives a, b, c again. In the new code the first tap changes sortType to name with sortReversed false, giving a, b, c with the name icon highlighted and upright. The second tap sees the same sort and flips sortReversed to true. That gives c, b, a, with the name icon still highlighted and now turned upside down. Tapping the date icon next switches to date with sortReversed false, in PDFSortDate's order with both icons upright.

Selection numbering is not affected. Suppose b.pdf was tapped first and carries selectedIndex 1. After reversing, it still carries 1, because selectedIndex sits on the PDFVo and selectedPDFList is never touched by sorting. The merge still receives files in tap order, not display order, which matches the comment on that field.

There are a few edge cases. An empty PDFList sorts and reverses without trouble. A list with one entry looks the same either way, but the icon still shows the direction so the state stays consistent. The field names PDFList, selectedPDFList, lvPdf and the icon fields stay as they are. MainAct only starts the activity through an Intent, so nothing outside this class needs to change.

The new helper methods and constants are package-visible, like the existing fields, so the existing MergePDFsActTest can probably reach them without reflection. A test should pin down several things. Two clicks on the name icon must produce the reversed name order and sortReversed true. A click on the date icon after that must clear sortReversed and restore date order. The active icon's rotation should be 180 only while reversed, and the inactive one should stay at 0. Recreating the activity with a saved bundle should restore both values and the matching order. A fresh start without a bundle should still give date order with the date icon highlighted.

The new icon method picks the active and inactive ImageView with a ternary on sortType. That keeps the colour and rotation rules in one place instead of mirrored across two branches. The onClick comment about the shared adapter and selectedIndex is kept word for word, since it still describes what happens after a re-sort.

@@ -55,6 +55,19 @@
     LinearLayout llProcessLayout;
     ListView lvPdf;
     ImageView ivSortName, ivSortDate;
+    /**
+     * Which comparator orders PDFList; the list starts in date order.
+     */
+    static final int SORT_NAME = 0;
+    static final int SORT_DATE = 1;
+    static final String STATE_SORT_TYPE = "SORT_TYPE";
+    static final String STATE_SORT_REVERSED = "SORT_REVERSED";
+    int sortType = SORT_DATE;
+    /**
+     * True when the chosen order is flipped; tapping the icon of the sort already in use toggles
+     * it, and picking the other sort clears it.
+     */
+    boolean sortReversed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +81,21 @@
         bar.setTitle(R.string.menu_merge);
 
         ivSortName = findViewById(R.id.iv_sort_name);
-        ivSortName.setColorFilter(getColor(R.color.unselected));
         ivSortName.setOnClickListener(this);
         ivSortDate = findViewById(R.id.iv_sort_date);
-        // Date order is the starting sort, so the date icon starts highlighted.
-        ivSortDate.setColorFilter(getColor(R.color.selected));
         ivSortDate.setOnClickListener(this);
+        // Date order is the starting sort, so the date icon starts highlighted, unless a sort
+        // chosen before the activity was recreated is restored here.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DATE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        updateSortIcons();
 
         llProcessLayout = findViewById(R.id.ll_progress_layout);
 
         PDFList = PDFBoxHelper.getPdfFiles(this);
-        Collections.sort(PDFList, new PDFSortDate());
+        sortPdfList();
 
         PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
         lvPdf = findViewById(R.id.lv_pdf);
@@ -123,23 +140,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and direction when the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     public void onClick(View v) {
+        int newSortType;
         if(v.equals(ivSortName)){
-            // The list is reordered in place and a new adapter wraps the same list; selectedIndex
-            // stays on each PDFVo, so selected files keep their numbers after a re-sort.
-            Collections.sort(PDFList, new PDFSortName());
-            PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-            ivSortName.setColorFilter(getColor(R.color.selected));
-            ivSortDate.setColorFilter(getColor(R.color.unselected));
+            newSortType = SORT_NAME;
         }
         else if(v.equals(ivSortDate)){
-            Collections.sort(PDFList, new PDFSortDate());
-            PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-            ivSortName.setColorFilter(getColor(R.color.unselected));
-            ivSortDate.setColorFilter(getColor(R.color.selected));
-        }
+            newSortType = SORT_DATE;
+        }
+        else{
+            return;
+        }
+        // Tapping the icon of the sort already in use flips the order; switching to the other
+        // sort starts it in its normal order again.
+        if(newSortType == sortType){
+            sortReversed = !sortReversed;
+        }
+        else{
+            sortType = newSortType;
+            sortReversed = false;
+        }
+        // The list is reordered in place and a new adapter wraps the same list; selectedIndex
+        // stays on each PDFVo, so selected files keep their numbers after a re-sort.
+        sortPdfList();
+        PDFAdapter adapter = new PDFAdapter(this, 0, PDFList);
+        lvPdf.setAdapter(adapter);
+        updateSortIcons();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,4 +283,32 @@
             llProcessLayout.setVisibility(View.GONE);
         };
     };
+
+    /**
+     * Orders PDFList in place by sortType, reversed when sortReversed is set.
+     */
+    void sortPdfList() {
+        if(sortType == SORT_NAME){
+            Collections.sort(PDFList, new PDFSortName());
+        }
+        else{
+            Collections.sort(PDFList, new PDFSortDate());
+        }
+        if(sortReversed){
+            Collections.reverse(PDFList);
+        }
+    }
+
+    /**
+     * Highlights the icon of the sort in use and turns it upside down while the order is
+     * reversed; the other icon is dimmed and upright.
+     */
+    void updateSortIcons() {
+        ImageView active = sortType == SORT_NAME ? ivSortName : ivSortDate;
+        ImageView inactive = sortType == SORT_NAME ? ivSortDate : ivSortName;
+        active.setColorFilter(getColor(R.color.selected));
+        active.setRotation(sortReversed ? 180f : 0f);
+        inactive.setColorFilter(getColor(R.color.unselected));
+        inactive.setRotation(0f);
+    }
 }
